The image-rendering print job only works when a printable is set together with an explicit page format. After a plain `setPrintable(painter)` or `setPageable(book)`, printing crashes on the missing format. Even with a book, every page is drawn with page 0's printable. Printing should follow the pageable it was given: each page's own printable, its own format, and its page count.

Today `print(PrintRequestAttributeSet)` reads two things outside the pageable. It sizes every image from the `pageFormat` field, and it fetches one printable with `getPageable().getPrintable(0)` before the loop. It then calls that same printable with growing page indices until it stops returning 0. The `pageFormat` field is only set by `setPrintable(painter, format)`. So after `setPrintable(painter)` alone, or after `setPageable(book)`, `pageFormat.getPaper()` throws a NullPointerException before anything is rendered. For a Book whose pages carry different printables, every index still goes to page 0's printable, and the book's page count plays no part. An empty Book also throws IndexOutOfBoundsException from `getPrintable(0)`, which sits outside the try block.

The fix is to resolve the format and the printable per page, from the pageable, inside the loop. The loop runs while the count is `Pageable.UNKNOWN_NUMBER_OF_PAGES` or the index is below it. The anonymous pageable built by `setPrintable` reports -1, so it keeps the old run-until-`NO_SUCH_PAGE` behaviour. A Book stops at its size. I still honour the explicit format from `setPrintable(painter, format)`, because that method's contract says the painter is printed with that format. A small helper returns the field when it is set and otherwise the pageable's own format for that index.

That precedence rule creates a stale-state hazard. If someone calls `setPrintable(painter, format)` and later `setPageable(book)`, the old format would silently override the book's formats. So `setPageable` clears `pageFormat`. This still works for the two-argument `setPrintable`, because it goes through `setPrintable(painter)`, then `setPageable`, and only afterwards assigns `pageFormat = format`. A later one-argument `setPrintable(painter)` now also drops a previously set explicit format and uses the default `PageFormat`. Before, it quietly reused the old one.

Since image and graphics creation now happen inside the try block, a failure to get a page's format or printable is caught and printed like a write failure, instead of escaping the method. An empty Book now writes nothing instead of throwing. The output file naming is unchanged: the file name uses the index before it is incremented. The chromaticity lookup also stays as it was.

Take a Book with two pages, printables A and B, and no explicit format. Today this throws a NullPointerException at the first `createImage` call. With the change, A renders page 0 with the book's format 0 and B renders page 1 with format 1, giving two files, and the loop ends at index 2. Take `setPrintable(painter)` alone, with a painter that returns `PAGE_EXISTS` for pages 0 and 1. Today this also throws. With the change, two images are drawn at a fresh `PageFormat`'s paper size, scaled to the requested media size, and written. A test should cover the Book case, checking that each printable sees its own format, the single-printable case, and that `setPageable` after a two-argument `setPrintable` uses the book's formats.

@@ -72,8 +72,10 @@
 
 	@Override
 	public void setPageable(Pageable document) throws NullPointerException {
-		if (document != null)
+		if (document != null) {
 			this.pageable = document;
+			this.pageFormat = null;
+		}
 		else
 			throw new NullPointerException();
 		
@@ -121,26 +123,36 @@
 		int i = 0;
 		OrientationRequested orientation = (OrientationRequested) attributes.get(OrientationRequested.class);
 		Chromaticity color = (Chromaticity) attributes.get(Chromaticity.class);
+		Pageable document = this.getPageable();
+		int pageCount = document.getNumberOfPages();
 		File file = new File(getDirectory() + getBaseName() + "" + i + spr___11());
-		
-		BufferedImage image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), color.equals(Chromaticity.COLOR));
-		Graphics2D graphics2D = image.createGraphics();
-		Printable printable = this.getPageable().getPrintable(0);
 
 		try {
-			while (printable.print(graphics2D, pageFormat, i) == 0) {
+			while (pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < pageCount) {
+				PageFormat format = getPageFormat(document, i);
+				Printable printable = document.getPrintable(i);
+				BufferedImage image = createImage((int) format.getPaper().getWidth(), (int) format.getPaper().getHeight(), color.equals(Chromaticity.COLOR));
+				Graphics2D graphics2D = image.createGraphics();
+				if (printable.print(graphics2D, format, i) != Printable.PAGE_EXISTS)
+					break;
+
 				BufferedImage scaledImage = scaleImage(image, MediaSize.getMediaSizeForName((MediaSizeName)attributes.get(Media.class)));
 				
 				i++;
 				ImageIO.write(scaledImage, sprSNA.spr___4(""), file);
 				
 				file = new File(getDirectory() + getBaseName() + "" + i + spr___11());
-				image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), color.equals(Chromaticity.COLOR));
-				graphics2D = image.createGraphics();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The format given to setPrintable(Printable, PageFormat) wins over the pageable's own formats
+	private PageFormat getPageFormat(Pageable document, int pageIndex) {
+		if (pageFormat != null)
+			return pageFormat;
+		return document.getPageFormat(pageIndex);
 	}
 	
 	private BufferedImage scaleImage(BufferedImage image, MediaSize mediaSize) {
